When the network check of the chosen reclamation reason gets no usable answer, the reason screen does nothing at all. On a first visit the user is left with an empty list and can only leave and start over, even if the connection drops for just a moment. The screen should recover by itself: try again a limited number of times with growing pauses, and start afresh when the user returns to it after a failure. Nothing should be retried while the screen is off display or once the user goes back. A refusal from the server is final.

The outcome of the check lands in handleValidationResult, which acts only when isSuccess is true, data is present and data.ok is true. Everything else falls through the nested conditions without a trace. That treats two very different situations alike: the server looked at the reason and said no, and the server never gave a usable answer. The first is a real result, while the second is usually a passing condition that deserves another attempt.

The second case hurts because the check is started from one place only, setupView, and only when handler.getSelectedReason() returns something. Once that single attempt is spent, nothing in the result handling starts another. The list is filled from populateAgendas, which is reached only on an ok result, so a first visit with a short network drop ends in a toolbar over an empty list.

I first separate the outcomes. The handler computes data as it.data when isSuccess holds and null otherwise. A null means unanswered and leads to a retry. A non-null body means the server has spoken, so the retry state is cleared, and then the present rule applies: with ok true, showValidationResult is called and the agendas are populated; with ok false, nothing is shown. I count a success without a body as unanswered, because it carries no verdict and leaves the user just as stuck as a failure does.

Take a result with isSuccess false. Under the present lines the outer condition is false and the function returns, so the list stays as it was for good. Under the new lines scheduleRetry finds retriesUsed at 0, picks 2000 milliseconds and moves the counter to 1. If that attempt fails too, the pauses are 5000 and then 15000 milliseconds. A fourth failure in a row finds no entry at index 3, so no further attempt is queued. That makes at most four requests for one uninterrupted stay on the screen.

Now take a result with isSuccess true and a body whose ok is false. Today nothing visible happens, and that remains so: the retry state is reset, the ok condition is false, and no callback is queued. Asking the server the same question again would most likely bring the same refusal. With ok true on the second attempt, showValidationResult and the list filling run exactly as they would have on the first.

The obvious alternative is a retry button or an error message. That needs a text and a place in the layout, and this screen's binding offers only the toolbar and the list as far as the setup code uses it. Another option is a loop that keeps asking until it succeeds, but that costs battery and load when the service is down for long. A short, bounded series covers the momentary drop, and returning to the screen covers the longer one.

For the timing I use the fragment's own view with postDelayed and a single Runnable held in a field. Holding one instance matters, because removeCallbacks needs the same object to cancel it. It also keeps everything on the main thread, so the counter and the flag need no synchronisation. Coroutines would do the job as well, but they would bring a new dependency into this class for one delay.

The lifecycle needs care. onStop removes the queued callback, so no request leaves while the screen is off display, but it leaves retryNeeded set. onStart sees that flag, resets the counter and checks again at once, with a full set of retries. This also helps after the series is exhausted: the flag is still set then, so switching away and back is enough. The counter alone cannot serve as the signal, since it is above zero while a retry is still in flight, and onStart would then send a second request beside the first. That is why validateSelectedReason clears the flag before it asks.

A view that is built anew is the other trap. If the fragment instance survives while its view is recreated, retriesUsed could still be above zero from the previous view, and the validation started by setupView would then have fewer retries left. Calling resetRetries at the top of that step in setupView avoids it, since it sets the counter back to 0 before the validation starts. The view is accessed with a safe call, because it may not be set yet while setup runs. In that situation there is nothing to cancel anyway, as onStop has already removed the callback.

Each retry reads the selected reason afresh instead of capturing the string from the first attempt. If the reason is gone by then, validateSelectedReason does nothing, which matches what setup does without a reason. onSubmit, which the back press goes through, also resets the retry state before it calls handler.clearReason(), so a queued attempt does not fire for a reason the user has just abandoned. A request already on its way at that moment could still fail and queue one callback, but with the reason cleared that callback should find nothing to validate.

Two assumptions are worth checking. The result observer is one-shot, as the header comment says, so the first value it receives is presumably a final one; if the resource published an interim loading value, today's handling would already lose the real answer. Repeating the validation should also be harmless on the server, which its name suggests, but I would confirm that it only checks and records nothing. The comments at the top of the file, on the class and on the result handler need to describe the new behaviour, since the handler's present text says every other outcome is ignored.

A test should drive the result handling with a controllable request. It should pin that an unanswered attempt leads to another after 2000 milliseconds, that a fourth consecutive failure queues nothing, and that a body with ok false queues nothing either. It should also stop the fragment during a pause and see no request until it starts again, then exactly one. A last case stops and starts it while a request is in flight and expects no additional one. Finally, going back during a pause should leave no attempt behind.

@@ -2,7 +2,9 @@
  * Shows the reclamation reason screen: if a reason is already selected at setup, it validates that
  * reason over the network and, on an ok result, fills the list with a title row and the agendas
  * the server allows. validateReclamation creates the request, attaches a one-shot observer and
- * only then calls load. Agenda taps and back presses are passed on to handler.
+ * only then calls load. A validation that gets no usable answer is repeated a limited number of
+ * times while the screen is started, and once more from the beginning when the user returns to it.
+ * Agenda taps and back presses are passed on to handler.
  */
 package sk.rentano.slovenskaposta.screens.reclamation.fragments.reason
 
@@ -26,7 +28,8 @@
 import viewmodels.ReasonViewModel
 
 /**
- * Fragment which displays screen where user can select what he would like to claim.
+ * Fragment which displays screen where user can select what he would like to claim. It recovers by
+ * itself when validation of the selected reason fails to get an answer.
  */
 class ReasonFragment : BaseFragment<ListToolbarBinding, ReasonViewModel, ReasonView>(),
     ToolbarView.ToolbarListener,
@@ -42,6 +45,19 @@
     private var validationRequest: NetworkBoundResource<NetworkResourceResult<ValidateReclamationResultBody>, ValidateReclamationPayload>? =
         null
 
+    /**
+     * Number of automatic retries already queued since the last answer or fresh start; it is also
+     * the index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True when the latest validation ended without an answer and no newer one has been started.
+     */
+    private var retryNeeded = false
+
+    private val retryRunnable = Runnable { validateSelectedReason() }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ListToolbarBinding {
         return ListToolbarBinding.inflate(layoutInflater)
     }
@@ -51,8 +67,31 @@
             ToolbarView.ToolbarConfiguration(ToolbarView.ToolbarType.REASON, this)
         )
         binding.recyclerView.adapter = adapter
-        // Validation runs only when a reason is already selected; with none, no list is ever
-        // submitted and the screen stays empty.
+        resetRetries()
+        validateSelectedReason()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A validation still in flight is left alone, only an unanswered one starts over.
+        if (retryNeeded) {
+            resetRetries()
+            validateSelectedReason()
+        }
+    }
+
+    override fun onStop() {
+        // retryNeeded stays set, so that onStart can pick the validation up again.
+        view?.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Validation runs only when a reason is already selected; with none, no request is made and
+     * no list is submitted.
+     */
+    private fun validateSelectedReason() {
+        retryNeeded = false
         handler.getSelectedReason()?.let {
             validateReclamation(it)
         }
@@ -73,17 +112,19 @@
     }
 
     /**
-     * Acts only when the request succeeded, carried data and data.ok is true; any other outcome is
-     * ignored and leaves the list as it was.
+     * A request that failed or carried no data counts as unanswered and is retried. An answer ends
+     * the retries: it is shown when data.ok is true, otherwise the list is left as it was.
      */
     private fun handleValidationResult(it: NetworkResourceResult<ValidateReclamationResultBody>) {
-        if (it.isSuccess) {
-            it.data?.let { data ->
-                if (data.ok) {
-                    handler.showValidationResult(data)
-                    data.attributesInfo?.let { populateAgendas(it) }
-                }
-            }
+        val data = if (it.isSuccess) it.data else null
+        if (data == null) {
+            scheduleRetry()
+            return
+        }
+        resetRetries()
+        if (data.ok) {
+            handler.showValidationResult(data)
+            data.attributesInfo?.let { populateAgendas(it) }
         }
     }
 
@@ -109,6 +150,24 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Queues the next attempt after the next pause. When all pauses are used up, nothing is queued
+     * and the validation waits for the user to return to the screen.
+     */
+    private fun scheduleRetry() {
+        retryNeeded = true
+        RETRY_DELAYS_MS.getOrNull(retriesUsed)?.let { delay ->
+            retriesUsed++
+            view?.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun resetRetries() {
+        view?.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+        retryNeeded = false
+    }
+
     override fun onAgendaSelected(agenda: ReclamationAgenda) {
         handler.showAgenda(agenda)
     }
@@ -116,6 +175,12 @@
     override fun onBackClick() = onSubmit()
 
     fun onSubmit() {
+        resetRetries()
         handler.clearReason()
     }
+
+    private companion object {
+        /** Pauses before each automatic retry, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
